The user-info response handler overwrites every stored profile value whenever it handles a response, even when the info object leaves some fields out. Missing keys are read as empty strings, so a response that only carries, say, the grade also wipes the stored nickname, avatar, phone number, WeChat ID and registration and VIP times. An empty info object wipes all of them.

The handler should store only the groups of fields the response actually carries and keep the stored values of groups it omits entirely. It should log which groups it skipped.

Today onSuccess parses the body and requires "info" to be an object. It then reads every field with optString, so an absent key becomes "". After that it calls the four saves unconditionally: WebAccess.saveFirstUseAndVipTime, WebAccess.saveUserInfo, WebAccess.saveWechatId and settings.saveGrade. The comment above the reads states this plainly: an info object that lacks some fields still reaches the saves, with those values empty. Nothing separates "the server sent an empty value" from "the server did not mention this field", and the stored value is overwritten in both cases.

That is the gap. A response whose info object only carries a subset of the profile, such as a grade update, clears everything else the app has stored. Nothing in the handler distinguishes a partial response from a full one, so the damage is silent. Apart from the raw body passed to NetUtil.logPair, the only trace is the "开始保存" log line, and that line shows the empty values without explaining them.

The save calls give the natural unit for a fix. Each WebAccess save takes a fixed set of values: regTime and vipTime go together, nickname, headimgurl and phoneNo go together, and wechatid and grade stand alone. I cannot save half of a group, because those methods are defined elsewhere and take all their arguments at once. So the decision belongs per group. A group is saved when the info object carries at least one of its keys, and it is skipped when it carries none. A partly present group still saves, with the missing members empty. That keeps the existing comment's example true: an info object with regTime but no vipTime saves an empty vipTime next to the real regTime.

I considered requiring every key of a group to be present before saving it. That would change the behaviour of partial groups, which the class comments explicitly document. It would also stop a server from updating one of the times without repeating the other. "At least one key" is the smaller change, and it only affects the case that is clearly wrong today, where a whole group is absent. I also considered treating an empty optString value as "absent". That would make it impossible for the server to clear a field on purpose, so presence is judged with JSONObject.has, not by the value read.

The change needs a small static helper that reports whether the info object has any of a list of keys. It also needs four booleans in onSuccess, initialised to false before the try and set right after the reads. Initialising them keeps definite assignment simple, because the catch branch returns anyway. After the flags are set, if none of the four groups is present, the method logs that the info object has no user fields and returns before the "开始保存" line. Today such an object wipes everything. The saves then run each under its own flag. When a group is skipped, a "WebA" line notes that the stored value is kept.

Example one: info is {"grade":"3"}. Under the present lines, saveFirstUseAndVipTime gets ("", ""), saveUserInfo gets ("", "", ""), saveWechatId gets "" and saveGrade gets "3". Under the new lines only saveGrade("3") runs. Three log lines note that the times, the profile and the WeChat ID were kept.

Example two: info is {"regTime":"2020-01-01"}. Today every save runs, and only regTime is non-empty. With the change, saveFirstUseAndVipTime("2020-01-01", "") runs exactly as before, and the other three groups are skipped and logged. Example three: info is {}. Today all four saves write empty values. Now the method logs and returns without storing anything, as it already does when info is missing.

Some edge cases need care. A key that is present with an empty string counts as present, so the server can still clear a field deliberately. A key present with a JSON null also counts as present, and its value is whatever optString already gives for it today, so I am not changing how values are read. userid is read and logged but belongs to no save, so it takes no part in the flags. If info holds only userid, the method treats that as "no user fields". A body that fails to parse, or an info that is not an object, still follows the existing early returns unchanged.

Several comments have to follow the code. The header comment says the saves run when the body parses and info is an object. That becomes incomplete, so it gains the per-group rule. The comment above the reads says that a missing field still reaches the saves with an empty value. That is now true only within a partly present group, so it needs rewording. The comment above the save log line gains the same qualification. The comment on the settings field still holds, because saveGrade remains the only instance save. The method signatures, the constructor used by WebAccess and the existing log texts stay as they are.

A test should feed onSuccess the three example bodies and record which save methods are invoked and with which arguments. The WebAccess saves are static, so this probably needs a seam or a check on the stored results afterwards. The test should pin down three things: a missing group leaves prior values untouched, a partly present group still saves empty members, and an empty info object stores nothing. A full response with all eight keys should produce exactly the four calls it produces today.

@@ -2,7 +2,9 @@
  * Handles the string response of a user-info request. It parses the JSON body, reads the profile
  * fields from the nested info object and stores them through WebAccess, logging each outcome. The
  * saves run only when the body parses and info is an object. Otherwise the method logs the problem
- * and returns with nothing stored. Errors are logged together with the throwable's text.
+ * and returns with nothing stored. Each save covers a group of fields and runs only when info
+ * carries at least one key of that group; a group left out entirely keeps its stored values, and
+ * the skip is logged. Errors are logged together with the throwable's text.
  */
 package app.core;
 
@@ -41,6 +43,19 @@
     Logger.logInfo("WebA", NetUtil.newBuilder("用户信息访问失败:").append(throwable.toString()).toString());
   }
 
+  /**
+   * Tells whether the info object carries at least one of the given keys. A key that is present
+   * counts even when its value is empty, so the server can still clear a field on purpose.
+   */
+  private static boolean hasAnyKey(JSONObject obj, String... keys) {
+    for (String key : keys) {
+      if (obj.has(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onSuccess(String strInfo) {
     String userName = "";//用户昵称
@@ -51,6 +66,10 @@
     String userId = " ";//用户ID
     String firstUseTime = "";//首次登陆时间
     String vipTime = "";//VIP到期时间
+    boolean hasTimes = false;//是否带有时间字段
+    boolean hasProfile = false;//是否带有昵称/头像/手机号
+    boolean hasWechat = false;//是否带有微信号
+    boolean hasGrade = false;//是否带有用户等级
     NetUtil.logPair("用户信息....成功", strInfo, "UUU");
 
 
@@ -63,8 +82,9 @@
         Logger.logInfo("ADGN", "1003用户信息出错: info missing");
         return;
       }
-      // optString yields "" for any missing key. An info object that lacks some fields still
-      // reaches the saves, with those values empty.
+      // optString yields "" for any missing key. A group of fields that the info object leaves out
+      // entirely is skipped below, so its stored values stay as they are. A group that is only
+      // partly present still reaches its save, with the missing values empty.
       userId = subObj.optString("userid");
       firstUseTime = subObj.optString("regTime");
       vipTime = subObj.optString("vipTime");
@@ -75,21 +95,47 @@
       wechat = subObj.optString("wechatid");
       grade = subObj.optString("grade");
 
+      hasTimes = hasAnyKey(subObj, "regTime", "vipTime");
+      hasProfile = hasAnyKey(subObj, "nickname", "headimgurl", "phoneNo");
+      hasWechat = hasAnyKey(subObj, "wechatid");
+      hasGrade = hasAnyKey(subObj, "grade");
+      if (!hasTimes && !hasProfile && !hasWechat && !hasGrade) {
+        Logger.logInfo("WebA", "用户信息不含任何用户字段,不保存");
+        return;
+      }
+
     } catch (JSONException e) {
 
       Logger.logInfo("ADGN", NetUtil.newBuilder("1003用户信息出错:").append(e.toString()).toString());
       e.printStackTrace();
       return;
     }
-    // The saves below run only after the response has been parsed.
+    // The saves below run only after the response has been parsed, and each one only for a field
+    // group that the info object carries.
     Logger.logInfo("WebA", NetUtil.concatBuilder("用户信息成功,开始保存用户信息", userId, "|||", firstUseTime, "|||")
       .append(vipTime).append("|||").append(headimgurl).append("|||").append(phoneNo).toString());
     // Values are stored as read. For example, an info object without vipTime saves an empty
     // vipTime next to the real regTime.
-    WebAccess.saveFirstUseAndVipTime(firstUseTime, vipTime);//保存首次登陆时间
-    WebAccess.saveUserInfo(userName, headimgurl, phoneNo);
-    WebAccess.saveWechatId(wechat);
-    settings.saveGrade(grade);//保存用户等级
+    if (hasTimes) {
+      WebAccess.saveFirstUseAndVipTime(firstUseTime, vipTime);//保存首次登陆时间
+    } else {
+      Logger.logInfo("WebA", "用户信息缺少时间字段,保留原值");
+    }
+    if (hasProfile) {
+      WebAccess.saveUserInfo(userName, headimgurl, phoneNo);
+    } else {
+      Logger.logInfo("WebA", "用户信息缺少昵称/头像/手机号,保留原值");
+    }
+    if (hasWechat) {
+      WebAccess.saveWechatId(wechat);
+    } else {
+      Logger.logInfo("WebA", "用户信息缺少微信号,保留原值");
+    }
+    if (hasGrade) {
+      settings.saveGrade(grade);//保存用户等级
+    } else {
+      Logger.logInfo("WebA", "用户信息缺少用户等级,保留原值");
+    }
 
   }
 }
